The room and hall entries on the status bar fire on any finger release, wherever it happens. Someone who presses one by mistake and slides away to back out still sets off the room or hall action, and nothing on screen shows that a press has registered.

Let people change their mind. Sliding clearly off an entry before letting go should abandon the tap for that gesture, and the entry should look pressed for as long as releasing would still count. Small finger wobble at the edge must not lose a tap. Ordinary taps and their one-second throttle should keep working as today.

The room and hall entries each have their own touch listener, and the two are the same apart from the presenter call. Each looks at a single action, ACTION_UP, and when that arrives it asks clickFilter whether this is a fast repeat and otherwise calls onRoomClick or onHallClick. Nothing checks where the finger is at that moment.

That matters because both listeners return true for every event. Having taken the ACTION_DOWN, the view keeps receiving the rest of the gesture even after the finger has left its bounds, so the final ACTION_UP can carry coordinates well outside it. A normal click listener drops the click when the finger wanders off. These handlers replace that behaviour with their own and lose the escape route.

Take an entry 200 pixels wide and 80 high, on a device whose touch slop is 16. A press in the middle followed by a release at x 100, y 300 is far below the entry, yet today it reaches onRoomClick like a clean tap. With the new rule the reach in y runs from -16 up to but not including 96, so 300 falls outside and nothing is called. A release at y 90, just past the edge, still counts under both. A release at y 96 is the first one given up.

Switching to setOnClickListener, as createRoomLayout already does, would bring cancelling for free. I decide against it because it changes more than is asked: click sounds, the timing of the pressed state and the way accessibility sees these entries would all shift. Keeping touch listeners leaves the rest of the behaviour where it is. The throttle also stays exactly as it stands, with the touched view and the 1000 ms window.

The tolerance should be the platform's own. initData already asks ViewConfiguration for the scaled touch slop and throws the result away, so the value is at hand but unused. I keep it in a field instead and read it in initView, next to iconSize, which has to run before the listeners are set up. The discarded call in initData then has no purpose and goes. The field gets no initialiser, so nothing can reset it if the base class happens to run initView during construction.

Since both entries need the same tracking, I put it in one inner class with an abstract onTap, and each entry supplies only its presenter call. Repeating the bounds logic in two anonymous listeners would invite them to drift apart. The class holds one flag per listener, so a finger on the room entry cannot affect the state of the hall entry. The flag turns on with ACTION_DOWN and survives only while each later event is within reach and is not a cancel.

That makes giving up final within a gesture. If the finger slides to y 300 and comes back to y 40 before lifting, the flag is already off and only a new ACTION_DOWN can set it, so no tap is reported. This matches how ordinary Android buttons treat a finger that strays. ACTION_CANCEL, which both handlers ignore now, also ends the tap and restores the look, so an entry cannot stay dimmed when a parent takes over the gesture.

For the pressed look I dim the entry to 0.6 alpha while a release would count and return it to 1.0 otherwise. setPressed would be more conventional, but it shows something only if the drawables define a pressed state, and I would be relying on that. The dimming does assume both entries normally sit at full opacity; the layout still has to be checked for an alpha of its own. On ACTION_UP the alpha is restored before onTap runs, so the entry is back to normal even if the presenter hides it straight away.

The throttle deserves care too. Today an unwanted release also goes through isFastClick, which probably starts the window for that view. In the new condition the pending check comes first, so an abandoned gesture never reaches the throttle and a deliberate tap right afterwards is not swallowed by it. Returning true for every event has to stay, because otherwise the later moves and the release would never arrive, and I keep the comment that explains this with the shared code.

A test should send event sequences to each entry and count presenter calls: down and up inside gives one; down inside and up far outside gives none; out and back in gives none; down then cancel gives none and leaves alpha at 1.0. It should also pin the edges, with -16 and 95 accepted and 96 refused for the 80-pixel example, and confirm that a clean tap straight after an abandoned one gets through.

@@ -71,6 +71,11 @@
     private int iconSize;
 
     /**
+     * How far, in pixels, a finger may stray outside an entry before its tap is abandoned.
+     */
+    private int touchSlop;
+
+    /**
      * Set once in onGlobalLayout to the parent's size minus this bar's size.
      */
     private Rect screenBounds;
@@ -108,32 +113,21 @@
         createRoomSvga = (SVGAImageView) findViewById(R.id.iv_create_room);
 
         iconSize = ViewUtils.dpToPx(getContext(), 40.0F);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void initListener() {
-        roomLayout.setOnTouchListener(new OnTouchListener() {
+        roomLayout.setOnTouchListener(new EntryTapListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_UP acts, but true is returned for every event: a touch listener that
-                // returns false on ACTION_DOWN would not receive the later ACTION_UP.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (!clickFilter.isFastClick(view, 1000)) {
-                        mPresenter.onRoomClick();
-                    }
-                }
-                return true;
+            void onTap() {
+                mPresenter.onRoomClick();
             }
         });
-        hallText.setOnTouchListener(new OnTouchListener() {
+        hallText.setOnTouchListener(new EntryTapListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (!clickFilter.isFastClick(view, 1000)) {
-                        mPresenter.onHallClick();
-                    }
-                }
-                return true;
+            void onTap() {
+                mPresenter.onHallClick();
             }
         });
         // Unlike the two touch handlers, this tap is not throttled and goes straight to
@@ -152,8 +146,6 @@
     @Override
     protected void initData() {
         mPresenter.loadData();
-        ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        configuration.getScaledTouchSlop();
 
         // The presenter has already been asked to load data before the bar is hidden, and the bar
         // stays hidden only when both entry flags are off.
@@ -316,5 +308,34 @@
         refreshRoomInfo();
     }
 
+    /**
+     * Turns a touch on an entry into a throttled tap. The entry is dimmed while a release would
+     * still count; leaving it by touchSlop or more abandons the tap until the next ACTION_DOWN.
+     */
+    private abstract class EntryTapListener implements OnTouchListener {
+        private boolean tapPending;
+
+        abstract void onTap();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            boolean withinReach = x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+            tapPending = (tapPending || action == MotionEvent.ACTION_DOWN)
+                    && action != MotionEvent.ACTION_CANCEL && withinReach;
+            boolean released = action == MotionEvent.ACTION_UP;
+            view.setAlpha(tapPending && !released ? 0.6F : 1.0F);
+            if (released && tapPending && !clickFilter.isFastClick(view, 1000)) {
+                onTap();
+            }
+            // True is returned for every event: a touch listener that returns false on
+            // ACTION_DOWN would not receive the later events.
+            return true;
+        }
+    }
+
 
 }
